The mine screen can show stale data when the same load is started more than once before the first reply comes back. This matters most for the consultation order list. If the doctor changes the type, order type or time range while an earlier query is still running, the earlier reply may arrive last and replace the newer list. The list then no longer matches the chosen filter. The same race applies to the profile and the message count when they are refreshed twice in quick succession. Only the most recent call of each load should reach the fragment.

Each public method of the presenter works the same way. It starts a request on the mine model service and composes the API transformer, the scheduler and the lifecycle binding. It then subscribes with an ApiSubscriber whose onFail and onNext call the view method of the same name. The header comment says it plainly: nothing is stored between calls, so calls may overlap. Overlap between different methods is harmless, because each one reports through its own view method. Overlap between two calls of the same method is not harmless. Both subscribers stay live until the fragment's lifecycle ends, and both report to the same view method, so whichever reply arrives last wins.

selectConsultationOrder shows the problem most clearly, because it forwards six caller-chosen strings unchanged. Suppose the fragment calls it with type "1" and then, a moment later, with type "2", each with its own time range. If the server answers the second query first, the view gets selectConsultationOrder(true, beanForType2, null) and then selectConsultationOrder(true, beanForType1, null). The screen ends up with the type "1" orders even though the last thing asked for was type "2". The same thing can happen with selectDoctorInfoAll and userSystemMessageNumDoctor when a refresh is started twice. The damage there is smaller, since the arguments are usually the same, but an older profile or count can still overwrite a newer one.

The lifecycle binding does not help here. It stops delivery only when the fragment's lifecycle ends, and a second call made while the fragment is alive does not cancel the first. The presenter needs to remember, per method, which call is the latest, and drop results from any earlier call. I will keep one int sequence field per public method. Each call increments its field and captures the new value in a final local. onNext and onFail then compare the captured value with the field and return at once if they differ.

I prefer this to holding the subscriber and disposing it when a new call starts. That would need the subscription type, and the file does not name it today. It would also rely on disposal racing correctly with a reply that is already queued on the main thread. A sequence check is simpler, touches only types and calls already in the file, and is exact. A queued stale reply is caught by the check no matter when it runs. I also considered one shared counter, but that would let a message count call suppress a profile reply. The three loads are independent, so each gets its own counter.

Threading needs a short argument, because the fields are plain ints. The public methods are called by the fragment on the main thread. The scheduler step delivers results on the main thread, and onFail runs there too because errors pass through the same delivery step. Every read and write of the counters therefore happens on one thread and needs no synchronisation. I will write this in a comment next to the fields so that nobody later moves delivery off the main thread without noticing.

Failures are treated the same way as successes. If an older request fails after a newer one has been started, reporting selectConsultationOrder(false, null, error) could show an error over a good, current list. A stale failure is therefore dropped as well, because the newer call will report its own outcome. A newer call that fails still reports normally. If the newer call succeeds while an older one is still in flight, the older one's later failure or success is silently ignored.

Nothing changes for a caller that makes one call at a time. Each call raises the counter by one, the captured value matches, and the view gets exactly the arguments it gets today. The method names, parameters and view calls stay as they are, and MineFragment still builds the presenter through newP() with the no-argument constructor. The counters live in the presenter instance, so they last as long as the fragment's presenter does.

Two comments have to change. The header no longer holds, because the presenter now stores something between calls and repeated calls of one method no longer all report. It must say that only the most recent call of each method reports, while different methods still run independently. The javadoc of selectConsultationOrder should mention that a new call supersedes earlier ones still in flight, because that is the case the caller is most likely to hit when it changes filters. The existing comment about the null bean on failure stays where it is, after the new check.

A test should pin down the ordering behaviour. It would use a stub service whose replies can be released by hand. The test calls selectConsultationOrder twice, releases the second reply and then the first, and checks that the view received exactly one call, carrying the second bean. A second case releases a failure for the first call after the second call succeeds, and checks that no false report follows. A third case makes a single call and checks that both success and failure still reach the view unchanged. It should also confirm that a selectDoctorInfoAll call made between two message count calls is still delivered.

@@ -3,8 +3,11 @@
  * the doctor's consultation orders. Each public method starts one independent request on the mine
  * model service and passes it through the same three composed steps. It then reports to the
  * fragment through a view method of its own name, which takes a success flag, the result bean and
- * a NetError. Nothing is stored between calls, so they can run in any order or overlap, but the
- * fragment must already be attached because getV() is read while the chain is built.
+ * a NetError. Calls to different methods can run in any order or overlap. Repeated calls to the
+ * same method may overlap too, but only the most recent one reports: an older request of that
+ * method that finishes later is dropped, success or failure, so a slow reply can never overwrite
+ * a newer one. The fragment must already be attached because getV() is read while the chain is
+ * built.
  */
 package com.zalmetix.doctor.persent;
 
@@ -21,7 +24,15 @@
 
 public class MinePresent extends XPresent<MineFragment> {
 
+    // Sequence number of the latest request started by each public method. They are only read and
+    // written on the main thread: the methods are called from the fragment, and results and
+    // failures are delivered there by the scheduler step, so no synchronization is needed.
+    private int doctorInfoRequest;
+    private int messageNumRequest;
+    private int consultationOrderRequest;
+
     public void selectDoctorInfoAll(String doctorId) {
+        final int request = ++doctorInfoRequest;
         // The API transformer runs first so a reply the library rejects becomes a NetError. The
         // scheduler then runs the work off the main thread and delivers the result on it, and the
         // lifecycle binding, applied last, stops delivery once the fragment's lifecycle ends.
@@ -32,6 +43,10 @@
                 .subscribe(new ApiSubscriber<DoctorBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A newer call has been made; it reports its own outcome.
+                        if (request != doctorInfoRequest) {
+                            return;
+                        }
                         // On failure the bean is null, so the fragment must test the flag before
                         // reading it.
                         getV().selectDoctorInfoAll(false, null, error);
@@ -39,12 +54,16 @@
 
                     @Override
                     public void onNext(DoctorBean doctorBean) {
+                        if (request != doctorInfoRequest) {
+                            return;
+                        }
                         getV().selectDoctorInfoAll(true, doctorBean, null);
                     }
                 });
     }
 
     public void userSystemMessageNumDoctor(String doctorId) {
+        final int request = ++messageNumRequest;
         Api.getMineModelService().userSystemMessageNumDoctor(doctorId)
                 .compose(XApi.<MsgCountBean>getApiTransformer())
                 .compose(XApi.<MsgCountBean>getScheduler())
@@ -52,11 +71,18 @@
                 .subscribe(new ApiSubscriber<MsgCountBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A newer call has been made; it reports its own outcome.
+                        if (request != messageNumRequest) {
+                            return;
+                        }
                         getV().userSystemMessageNumDoctor(false, null, error);
                     }
 
                     @Override
                     public void onNext(MsgCountBean msgCountBean) {
+                        if (request != messageNumRequest) {
+                            return;
+                        }
                         getV().userSystemMessageNumDoctor(true, msgCountBean, null);
                     }
                 });
@@ -64,9 +90,11 @@
 
     /**
      * All six arguments go to the service as strings, unchanged, so the caller and the service own
-     * the format of type, orderType and the time range.
+     * the format of type, orderType and the time range. A new call supersedes any earlier one still
+     * in flight, so after the filters change only the orders for the latest filters are reported.
      */
     public void selectConsultationOrder(String doctorNo, String orderId, String type, String orderType, String beginTime, String endTime) {
+        final int request = ++consultationOrderRequest;
         // This service call takes no page number, unlike selectConsultationOrderDoctor used by the
         // order presenters.
         Api.getMineModelService().selectConsultationOrderAllDoctor(doctorNo, orderId, type, orderType, beginTime, endTime)
@@ -76,11 +104,18 @@
                 .subscribe(new ApiSubscriber<ConsultingOrderBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A newer call has been made; it reports its own outcome.
+                        if (request != consultationOrderRequest) {
+                            return;
+                        }
                         getV().selectConsultationOrder(false, null, error);
                     }
 
                     @Override
                     public void onNext(ConsultingOrderBean consultingOrderBean) {
+                        if (request != consultationOrderRequest) {
+                            return;
+                        }
                         getV().selectConsultationOrder(true, consultingOrderBean, null);
                     }
                 });
